The production list plays one item at a time in the bottom player bar and then simply stops. When a track finishes, the bar stays open showing the paused state, and nothing moves on. To hear the next item the listener has to press "next" or tap the next row. Browsing a "new" or "hot" list by ear is therefore tedious.

Playback should continue with the following item in the list when the current one finishes on its own. It should stop quietly at the end of the loaded items. Manually switching, closing or leaving the screen must not trigger this. Hosts should be able to turn the behaviour off when creating the fragment.

Today a stream ends through the player delegate's onRadioPlayerStopped callback. That callback sets mPlayEnd to true, then posts a runnable to the UI thread that calls endTimerTask and stopTimerTaskAddDynamic. The bottom button and the row go back to their play icons and the browse-time reporting stops. Nothing else happens, so the bar keeps showing the finished item. The next tap on the bottom button finds mPlayEnd true and restarts the same stream from the beginning. There is no path from "this track ended" to "play the next one". The only ways to move are the rlLast and rlNext buttons or a row tap.

The main difficulty is that onRadioPlayerStopped does not only mean "the track reached its end". playWav stops and releases any earlier player before creating a new one, and endWav does the same in onDestroy. Both of those probably fire the same callback on the old player. Auto-advancing blindly on every stop would be wrong in two ways. A row tap that replaces the stream would immediately skip one item further. Destroying the fragment would try to start playback on a dead view.

I want a cheap and reliable way to tell a natural end from a replacement. The callback receives the player that stopped. In both the replacement and the teardown case, mMusicPlayer no longer refers to that player by the time the posted runnable runs. playWav runs on the UI thread and reassigns mMusicPlayer before returning, and endWav sets it to null. The runnable is queued on the same thread, so it cannot run in the middle of playWav. Checking player == mMusicPlayer inside the runnable, not on the callback thread, therefore isolates the case where the current stream finished by itself.

I considered an explicit "stopping on purpose" flag set around every stop() call. That adds state that has to be kept in step in two places. It would also still race with a callback that arrives after the flag is cleared. The identity check needs no new state at all.

Moving on should reuse exactly what the rlNext button already does. That is: reset the icon of the row at playPos, set playPos to the target, read its file URL into playUrl, call playMusic and scroll the list to the row. The two buttons currently carry that sequence as two near-identical blocks. A third copy in the callback would make three places to keep in step. So I pull the sequence into one private helper that takes the target position, and have both buttons call it. Each button keeps its own boundary check and toast ("已是第一个" and "已是最后一个") before delegating. The visible behaviour of the buttons does not change.

The automatic step lives in a second helper that the stopped runnable calls. It bases the next position on currentPos, not playPos. currentPos is set only in playWav, so it names the stream that actually ended. playPos can drift if the user tapped a row whose URL failed the checks in playMusic, because the tap handler assigns playPos before playMusic returns early. The helper returns without doing anything in these cases:
- the option is off;
- the adapter is missing;
- the activity is destroyed;
- the fragment is not resumed;
- currentPos + 1 is not below getItemCount().

The resumed check matters because onPause only pauses the player, resets the icons and stops the progress and report tasks. A stop arriving while the screen is in the background should not start a new stream behind the user's back.

Once the helper picks the next row, the rest follows from playMusic as it stands. currentPos then differs from playPos, so mPlayEnd is forced true and playWav runs. isShowPlay is already true, so the 80 dp margin is not applied twice. playWav resets browse_time to 1 and addDynamicId to -1 and schedules a new report task. It also calls addNum, so the next item gets its listen count increment exactly as if the user had tapped it. The previous row's icon has already been reset by endTimerTask in the same runnable, and resetting it again in the shared helper is harmless.

For the option, the fragment is created through getInstance(type), and the host activity creates a "new" and a "hot" instance that way. Those calls must keep compiling and should get the new continuous playback, since that is the point of the request. So the existing one-argument factory delegates to a new two-argument overload with true. The overload stores the flag in the arguments bundle next to "type". initViewsAndEvents reads it with getBoolean and a default of true, at the same spot where it already reads "type". A bundle restored from an older instance that lacks the key therefore behaves like the default. A host that wants the old stop-after-each-item behaviour passes false.

A concrete case: the list has five items and row 2 is playing. Today, when row 2 ends, mPlayEnd becomes true, the icons reset and the report task stops. The bar stays on row 2, and the next bottom-button tap replays row 2. With the new lines, the runnable sees player == mMusicPlayer and calls the auto helper. currentPos + 1 is 3, which is below 5, so the list scrolls to row 3 and a fresh stream for row 3 starts. Its reports begin again at browse_time 6 after the first tick. If row 4 is the one that ends, currentPos + 1 is 5, which is not below 5. Nothing further plays and the state is the same as today.

Second case: row 2 is playing and the user taps row 4. playWav stops the row-2 player, and its stopped callback posts the runnable. By the time it runs, mMusicPlayer is the row-4 player, so the identity check fails and no skip to row 3 or 5 happens.

Some edge cases I accept rather than handle. An item whose URL fails the format checks stops the chain: playMusic shows its toast and returns, and nothing else is scheduled. That is preferable to silently hopping over several bad items. Auto-advance also does not trigger a load-more when the last loaded item ends. Load-more is limited by pageNo in getProductionListSuccess and belongs to the refresh layout, not to playback. Whether the player library also fires onRadioPlayerStopped after onRadioPlayerError still has to be checked. If it does, a broken stream would advance to the next item after the error toast, which is probably acceptable but worth confirming.

Comments need adjusting in a few spots. The factory's doc gains a sentence about moving on. The stopped callback's comment currently says the next tap starts the stream over, which now holds only when playback does not move on. The rlNext comment that refers to "the same path as the previous button" becomes redundant once both buttons call the helper, and the explanation of why playMusic starts a fresh stream moves into the helper's doc.

A test should establish a few things. First, when the current stream ends naturally, the fragment starts the stream at currentPos + 1 and scrolls to it. Second, no advance happens after a row tap replaces the stream or after onDestroy releases it. Third, nothing happens when the last item ends or when the fragment was created with false. Finally, the previous and next buttons still toast at the first and last positions and still switch rows otherwise.

@@ -149,15 +149,29 @@
     private String titleName;
     private int did;
     private CommonAddLookNumPresenter commonAddLookNumPresenter;
+    /**
+     * Read from the "autoPlayNext" argument, true when absent; when set, a stream that ends on its
+     * own is followed by the next item in the list.
+     */
+    private boolean autoPlayNext = true;
 
     /**
      * Stores type under the "type" argument key; initViewsAndEvents reads it back before the first
-     * list request.
+     * list request. Playback moves on to the next item when one finishes.
      */
     public static ProductionDynamicFragment getInstance(String type) {
+        return getInstance(type, true);
+    }
+
+    /**
+     * Same as getInstance(String), with autoPlayNext stored under the "autoPlayNext" argument key;
+     * false keeps playback stopped after each item.
+     */
+    public static ProductionDynamicFragment getInstance(String type, boolean autoPlayNext) {
         ProductionDynamicFragment sf = new ProductionDynamicFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean("autoPlayNext", autoPlayNext);
         sf.setArguments(args);
         return sf;
     }
@@ -271,6 +285,7 @@
         commonAddLookNumPresenter = new CommonAddLookNumPresenter(mContext);
         // Read before initData, whose first list request sends it.
         type = getArguments().getString("type");
+        autoPlayNext = getArguments().getBoolean("autoPlayNext", true);
         // Order matters: initView builds the adapter that the list callback from initData fills,
         // and both must exist before the click handlers use them.
         initView();
@@ -288,19 +303,7 @@
                 toast("已是第一个");
                 return;
             }
-            // Resets the current row's icon before moving off it.
-            if (playPos >= 0 && dynamicListAdapter != null && playPos <= dynamicListAdapter.getItemCount()) {
-                ImageView ivPlay = (ImageView) dynamicListAdapter.getViewByPosition(playPos, R.id.iv_play);
-                if (ivPlay != null) {
-                    ivPlay.setImageResource(R.mipmap.ic_dynamic_play);
-                }
-            }
-            // After stepping back, currentPos no longer equals playPos, so playMusic starts the
-            // previous item's stream; the list scrolls to keep that row visible.
-            playPos--;
-            playUrl = dynamicListAdapter.getItem(playPos).getFile_url();
-            playMusic();
-            mBinding.rlvContent.scrollToPosition(playPos);
+            switchTo(playPos - 1);
         });
         //下一个
         mBinding.rlNext.setOnClickListener(v -> {
@@ -309,19 +312,7 @@
                 toast("已是最后一个");
                 return;
             }
-
-            if (playPos >= 0 && dynamicListAdapter != null && playPos <= dynamicListAdapter.getItemCount()) {
-                ImageView ivPlay = (ImageView) dynamicListAdapter.getViewByPosition(playPos, R.id.iv_play);
-                if (ivPlay != null) {
-                    ivPlay.setImageResource(R.mipmap.ic_dynamic_play);
-                }
-            }
-            // Stepping forward follows the same path as the previous button: new playPos, fresh
-            // stream, scroll to the row.
-            playPos++;
-            playUrl = dynamicListAdapter.getItem(playPos).getFile_url();
-            playMusic();
-            mBinding.rlvContent.scrollToPosition(playPos);
+            switchTo(playPos + 1);
         });
         //关闭音频
         mBinding.rlExit.setOnClickListener(v -> {
@@ -354,6 +345,37 @@
             playMusic();
         });
 
+    }
+
+    /**
+     * Resets the current row's icon, then makes position the new playPos; since currentPos no
+     * longer equals playPos, playMusic starts that item's stream, and the list scrolls to the row.
+     */
+    private void switchTo(int position) {
+        if (playPos >= 0 && dynamicListAdapter != null && playPos <= dynamicListAdapter.getItemCount()) {
+            ImageView ivPlay = (ImageView) dynamicListAdapter.getViewByPosition(playPos, R.id.iv_play);
+            if (ivPlay != null) {
+                ivPlay.setImageResource(R.mipmap.ic_dynamic_play);
+            }
+        }
+        playPos = position;
+        playUrl = dynamicListAdapter.getItem(playPos).getFile_url();
+        playMusic();
+        mBinding.rlvContent.scrollToPosition(playPos);
+    }
+
+    //自动播放下一个
+    private void playNextAutomatically() {
+        // Moves on from the stream that ended (currentPos), only while the option is on and the
+        // fragment is in front; after the last loaded item playback simply stays stopped.
+        if (!autoPlayNext || dynamicListAdapter == null || mActivity.isDestroyed() || !isResumed()) {
+            return;
+        }
+        int next = currentPos + 1;
+        if (next >= dynamicListAdapter.getItemCount()) {
+            return;
+        }
+        switchTo(next);
     }
 
     //播放音频
@@ -808,13 +830,19 @@
                 @Override
                 public void onRadioPlayerStopped(MP3RadioStreamPlayer player) {
                     com.ixvera.commoncore.utils.LogUtils.e(TAG, "onRadioPlayerStopped");
-                    // After a stop the next tap starts the stream over from the beginning.
+                    // After a stop that does not move on, the next tap starts the stream over from
+                    // the beginning.
                     mPlayEnd = true;
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             endTimerTask();
                             stopTimerTaskAddDynamic();
+                            // A player replaced by playWav or released by endWav is no longer
+                            // mMusicPlayer here, so only a stream that ended on its own moves on.
+                            if (player == mMusicPlayer) {
+                                playNextAutomatically();
+                            }
                         }
                     });
 
